The finish screen shows the network password, but the user then has to type it by hand into the system Wi-Fi screen. The text cannot be copied, and it runs straight on from its label. Tapping the password line should put just the password on the clipboard, so the user can paste it after pressing the button. The button itself should behave as it does now.

Today initViews fills two TextViews. One holds the SSID label joined to BluetoothManager2.lastResponse. The other holds the password label joined to BluetoothManager2.pendingCommand, with no space between label and value. The only click listener goes on nextButton. When no MQTT connection is up, that button sends the user to the system Wi-Fi screen, either WIFI_SETTINGS or PICK_WIFI_NETWORK, to join the named network. That is exactly where the password is needed, but nothing on this screen helps get it there. A plain TextView is probably not selectable, so the user has to remember the password and retype it. Even if the text could be selected, the label is fused to the value, which makes selecting only the value fiddly.

I want a tap on the password line to copy the bare value. Making the TextView selectable looks simpler, but it still leaves the user to trim the label off by hand. It also depends on how the layout sets the view up, and I would rather not touch the layout. A click listener on textView2 copies pendingCommand directly, with no label attached. This follows the pattern the file already uses for nextButton: an anonymous View.OnClickListener that calls a private method on GuideFinishHintActivity.this. I set the listener at the end of initViews, because textView2 is a local variable there. The copying goes in a new private method using ClipboardManager and ClipData. Both are standard Android framework classes and need three imports from android.content. I use the password label string as the clip's description rather than adding a new resource.

Edge cases come from the value itself. If pendingCommand is null, the display line probably ends in "null", and copying that would be wrong, so I return early. An empty password also copies nothing. getSystemService can in principle return null, so I guard that too. I deliberately add no toast, because that would need a new string resource. Newer Android versions show their own clipboard confirmation anyway. nextButton, the label-driven branch in onNextClicked, updateNextButton and the disabled back key all stay as they are. Callers only start this activity or wait for it, so they are unaffected.

For example, take pendingCommand as "abc12345" and a password label of "Password:". The line reads "Password:abc12345" both now and after the change. Today tapping it does nothing. Afterwards the primary clip holds exactly "abc12345", and the user can paste it once the button opens the Wi-Fi picker. If pendingCommand is null, the tap does nothing and the clipboard keeps whatever it held before.

A test should perform a click on the password view and assert that the primary clip's text equals pendingCommand with no label prefix. It should also check that a null or empty pendingCommand leaves the clipboard untouched. A further check should confirm that clicking nextButton still follows the ensure-text branch and the Wi-Fi-settings branch as before.

@@ -7,6 +7,9 @@
  */
 package com.belvevex.network.activity.guide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,28 @@
                 GuideFinishHintActivity.this.onNextClicked(view);
             }
         });
+        // Tapping the password line copies the bare password, without its label, so that it
+        // can be pasted into the system Wi-Fi screen opened by the button.
+        textView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                GuideFinishHintActivity.this.copyPassword();
+            }
+        });
+    }
+
+    private void copyPassword() {
+        if (BluetoothManager2.pendingCommand == null) {
+            return;
+        }
+        String password = String.valueOf(BluetoothManager2.pendingCommand);
+        if (password.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.act_connect_wireless_pass), password));
+        }
     }
 
     private void onNextClicked(View view) {
